When the page posts a message that the app cannot act on, WebEventBridge drops it silently. An unknown message name matches no case. A known message whose data is malformed, cannot be mapped or lacks a needed value simply ends without a call. The bridge's owner therefore cannot tell that the web side and the app have drifted apart.

Let the owner learn the name of each such message, and whether the name was unknown or the data unusable. Existing event handlers must keep compiling and behaving as they do now, and messages that are delivered today must still be delivered identically.

Today `postMessage` runs `when (message)` as a plain statement, so nobody looks at the result of a case. If the name matches nothing, control leaves the `when` and the method returns. If the name matches but the payload is no good, the safe-call chain stops early and the method returns in the same way. Apart from the failure reporter's record when a session cannot be mapped, the only trace is the log line written before the `when`, and it reads the same for a delivered message as for a dropped one.

That matters because the message names and payload shapes are a contract with page JavaScript, which can probably change without an app release. If the page renames a message or omits a field, the feature behind it stops working and the owner gets no signal. The two situations also call for different responses: an unknown name suggests that the app is older than the page, while unusable data suggests a broken payload. The owner should be able to distinguish them.

The cases already contain the information I need. A chain such as `dto.autoStartToken?.let { eventHandler.onStartBankId(it) }` evaluates to `Unit` when the handler is called and to null when it is not. If I use the `when` as an expression of type `Unit?`, one check after it covers every case that ends in such a chain, and the individual decode calls stay as they are. The alternative is an explicit report in each case, which repeats the same code many times and is easily forgotten when someone adds a message.

Two cases do not fit that rule as written. The account data case ends in `if (session != null) eventHandler.onAccountData(session)`, which does not yield null when mapping fails. I turn it into `session?.let(eventHandler::onAccountData)`, which makes the same call for a non-null session. The `requestLogin` case leaves the whole method with `return` from its `catch`, so it would skip the final check. There I let the `catch` yield null and pass a non-null `returnURL` to the handler.

For the destination I choose a new method on `EventHandler`, `onMessageDropped`, with an empty default body. `JsBridgeEventHandler` implements this interface, and `WebStateHolder` builds the bridge from a handler and a failure reporter, so both have to compile unchanged. A default body achieves that, and the constructor keeps its two parameters. The existing failure reporter is the other obvious candidate, but here it is passed into `mapEntity` for mapping problems, and an unknown message name is not a mapping problem.

The reason is a small enum, `DropReason`, with `UNKNOWN_MESSAGE` and `UNUSABLE_DATA`. The callback receives the message name and the reason but not the data. The current log line leaves the data out as well, and payloads such as account data do not belong in a diagnostic callback. The unknown case needs an `else` branch that reports and then returns, so that the check after the `when` cannot report the same message a second time.

Take `requestLogin` with the data `{`. At present `JSONObject` throws `JSONException`, the `catch` returns, and nothing else happens. With the new code `returnURL` is null, the `when` yields null, and the handler gets `onMessageDropped("requestLogin", DropReason.UNUSABLE_DATA)`. With the data `{}`, `optString` gives an empty string both before and after, so `onRequestLogin("")` is still called and nothing is reported. An empty string is not null, and that difference has to survive the rewrite.

Now take a name that no case knows, say `openLobby`, with any data. Today the call has no effect beyond the log line. Afterwards the handler gets `onMessageDropped("openLobby", DropReason.UNKNOWN_MESSAGE)` exactly once. For `startBankId`, a payload that decodes but has a null `autoStartToken` makes no call today and is reported as `UNUSABLE_DATA` afterwards.

Some consequences are worth stating in the comments. A session that fails to map now surfaces twice, once with detail through the failure reporter and once as a dropped message, which I accept because the two answer different questions. Judging by its name, `decodeIfNotNull` probably also gives null for a payload that is deliberately null, so the enum comment counts empty data as unusable and the owner can ignore such reports. The new callback runs on the thread that called `postMessage`, like the other handler methods. The file header and the interface comment both describe the old rules, so they need new wording.

Tests should use a recording handler. They should pin one `UNKNOWN_MESSAGE` report for an unknown name, one `UNUSABLE_DATA` report for malformed `requestLogin` data and for a `startBankId` payload without a token, and no report when either message is delivered. A session that maps to null should produce a report and no `onAccountData` call. A handler that does not override the new method should still compile and receive its events as before.

@@ -1,11 +1,12 @@
 /*
  * Receives messages from page JavaScript through a single postMessage entry point and forwards
  * each recognised message to one EventHandler method. The message string selects a case, and the
- * data string is JSON decoded with the matching serializer. The handler is called only when
- * decoding yields a value, so failed or empty decodes are dropped without any reply. Session data
- * takes an extra mapping step that reports failures to the FailureReporter, and unknown message
- * names fall through the when and are ignored. WebView calls JavascriptInterface methods on its
- * own background thread, so EventHandler implementations run there.
+ * data string is JSON decoded with the matching serializer. The handler method for a message is
+ * called only when decoding yields a value. Session data takes an extra mapping step that reports
+ * failures to the FailureReporter. Unknown message names and messages whose data gives nothing to
+ * deliver go to EventHandler.onMessageDropped; the page itself gets no reply. WebView calls
+ * JavascriptInterface methods on its own background thread, so EventHandler implementations run
+ * there.
  */
 package app.webview
 
@@ -49,7 +50,9 @@
     @JavascriptInterface
     fun postMessage(message: String, data: String) {
         AppLogger.logTree.log("postMessage $message")
-        when (message) {
+        // A case evaluates to null when its data gives nothing to deliver, and to Unit once the
+        // handler method has been called.
+        val delivered: Unit? = when (message) {
             "accountData" -> {
                 // The decoded SessionDto is mapped with sessionMapper, passing the reporter along;
                 // a null mapping result means onAccountData is not called.
@@ -63,7 +66,9 @@
 
                         failureReporter = entityMappingFailureReporter,
                     )
-                    if (session != null) eventHandler.onAccountData(session)
+                    // The reporter gets the mapping details; a null session also marks the
+                    // message as dropped.
+                    session?.let(eventHandler::onAccountData)
                 }
             }
             "accountWalletChanged" -> {
@@ -139,13 +144,14 @@
             }
             "requestLogin" -> {
                 // JSONObject throws JSONException on malformed data, and the message is then
-                // ignored. optString returns an empty string when returnURL is absent.
+                // reported as dropped. optString returns an empty string when returnURL is
+                // absent, which is still delivered.
                 val returnURL = try {
                     JSONObject(data).optString("returnURL")
                 } catch (e: JSONException) {
-                    return
-                }
-                eventHandler.onRequestLogin(returnURL)
+                    null
+                }
+                returnURL?.let(eventHandler::onRequestLogin)
             }
             "closePopover" -> {
                 eventHandler.onClosePopover()
@@ -206,14 +212,44 @@
                     }
                 }
             }
+            else -> {
+                eventHandler.onMessageDropped(message, DropReason.UNKNOWN_MESSAGE)
+                return
+            }
+        }
+        if (delivered == null) {
+            eventHandler.onMessageDropped(message, DropReason.UNUSABLE_DATA)
         }
     }
 
     /**
-     * Implemented by the bridge's owner; each method matches one message name in postMessage and
-     * is invoked on whichever thread called postMessage.
+     * Tells why a message from the page reached no other EventHandler method.
+     */
+    enum class DropReason {
+        /**
+         * No case in postMessage matches the message name.
+         */
+        UNKNOWN_MESSAGE,
+
+        /**
+         * The name is known, but the data was empty, could not be decoded or mapped, or lacked a
+         * value that the handler method needs.
+         */
+        UNUSABLE_DATA,
+    }
+
+    /**
+     * Implemented by the bridge's owner. Each method except onMessageDropped matches one message
+     * name in postMessage, and all of them are invoked on whichever thread called postMessage.
      */
     interface EventHandler {
+
+        /**
+         * Called once for a message that could not be delivered. The data is left out on purpose,
+         * as it may hold account details. Does nothing unless overridden.
+         */
+        fun onMessageDropped(message: String, reason: DropReason) {
+        }
 
         fun onAccountData(session: Session)
 
